When picker results are merged with earlier resources, a pick whose path or URL is already among the kept old entries is appended again. The same image then shows and uploads twice. Merging should skip picks that are already present and keep the order of everything else.

Today mergeSelectedResources reduces the old resources with ResourcePickers.filterUploadedResources and then calls addAll with every new pick. Nothing compares the new picks with the entries already in that list. If the user re-selects something that is still kept, the merged list holds it twice. Several screens probably render and upload this list entry by entry, so the duplicate becomes visible and may be uploaded twice. The file already treats the available path or URL as a resource's identity. containsPath and removeResource both match on it, so the merge should use the same rule.

I could dedupe the whole merged list, new picks included. Instead I compare each pick only against the kept old entries. This keeps the change narrow: the picker's own result is returned unchanged, and the branch with no old resources still returns the new picks alone, null for null data, exactly as now. I reuse containsPath so the equality rule stays identical to the rest of the file. I compare against a copy of the kept entries rather than a subList view, because adding to the parent list would invalidate a view while the loop runs. Appending still goes into the list that filterUploadedResources returned, so callers get the same object they get today.

Edge cases: with null data, newResources is null and the kept list comes back untouched, as before. A pick with neither a path nor a URL probably matches an old entry that also has neither, because equalsSafe presumably treats two nulls as equal. That still collapses only a meaningless duplicate. The class header describes the merge, so it needs a short mention of the new skipping, and the method's doc comment must say which picks are left out. A test should pin down that old entries come first, that matching picks are dropped, and that non-matching picks are appended in order.

Example: the kept old list is [/a.jpg] and the picks are [/a.jpg, /b.jpg]. Today the result is [/a.jpg, /a.jpg, /b.jpg]. After the change it is [/a.jpg (the old entry), /b.jpg]. With an empty old list the same picks still give [/a.jpg, /b.jpg].

@@ -1,8 +1,9 @@
 /*
  * Static helpers for M_Resource lists. They choose which of path, URL or small URL to show, count
  * images and videos by stored type code, and turn a picker result Intent into resources merged
- * with earlier ones. They also find or remove entries by available path or URL, ask for
- * confirmation before uploading images on a mobile network, and check with the server before
+ * with earlier ones, skipping picks whose path or URL is already kept. They also find or remove
+ * entries by available path or URL, ask for confirmation before uploading images on a mobile
+ * network, and check with the server before
  * letting the user pick an icon image.
  */
 package app.media.resource;
@@ -114,7 +115,8 @@
 
     /**
      * Old resources are first reduced by ResourcePickers.filterUploadedResources, and the new
-     * picks are appended to that list. With no old resources, the new picks are returned alone,
+     * picks are appended to that list, except those whose available path or URL already matches
+     * one of the kept old entries. With no old resources, the new picks are returned alone,
      * which is null when data is null.
      */
     public static ArrayList<M_Resource> mergeSelectedResources(Intent data, List<M_Resource> oldResources) {
@@ -122,7 +124,13 @@
         if (!CollectionUtil2.isEmpty(oldResources)) {
             ArrayList<M_Resource> initializerResourcesForPicker = ResourcePickers.filterUploadedResources(oldResources);
             if (newResources != null) {
-                initializerResourcesForPicker.addAll(newResources);
+                // Only the kept old entries are compared, so the new picks themselves stay as picked.
+                List<M_Resource> keptResources = new ArrayList<>(initializerResourcesForPicker);
+                for (M_Resource resource : newResources) {
+                    if (!containsPath(keptResources, resource.getAvailablePathOrUrl())) {
+                        initializerResourcesForPicker.add(resource);
+                    }
+                }
             }
             return initializerResourcesForPicker;
         }
